The account settings screen prints the bound Alipay account in full, while the bank card row beside it shows only the last four digits of the card number. Anyone glancing at the phone can read the whole phone number or mailbox used for withdrawals. The Alipay account should be partly hidden by default, in the same spirit as the bank card. The owner should still be able to check the full account when needed, with a long press on the Alipay row. The account should go back to hidden once the screen is left.

The handler case for message 6 stores the parsed AccountInfo in the accountInfo field. It then decides between the "not set" label and the filled Alipay row. When the account string is non-empty, it calls tvZfbValue.setText with getAlipayAccount() unchanged, so the whole value reaches the screen. The bank branch a few lines below already cuts the card number to its last four characters and joins it with the bank name and holder. The two payout methods are therefore handled inconsistently: one is partly hidden, the other is fully exposed.

An Alipay account is usually either a mobile number or a mailbox, so the masking has to handle both. I will write a small private maskAlipayAccount(String) helper. If the string contains "@" after its first character, it keeps the first three characters of the part before the "@" and the whole "@" suffix, with "****" in between. When that local part is three characters or shorter, it keeps only its first character. Any other value of seven or more characters keeps the first three and the last four around "****". Shorter values keep the first and last character, and a one- or two-character value keeps only its first character. A string with "@" at index 0 falls through to the non-mailbox rules, so it never yields an empty prefix.

Some examples. An 11-digit phone account 13812345678 is shown in full today; with the helper it reads 138****5678. A mailbox whose local part is abcdef is printed whole today and becomes abc****, followed by the unchanged "@" and domain. A four-character account such as ab12 becomes a****2.

I don't want to apply masking to the bank row as well. The bank row already has its own display rule, and the task is only about the Alipay line. The bank branch stays exactly as it is.

For revealing the account, I have two obvious choices. One is a click listener on tvZfbValue itself. But that text view sits inside rlZfb01, which is probably inside rl_info01, and rl_info01's click opens the edit screen. A clickable child would silently take taps away from that row, and the edit screen would open only from part of the row. So I will use a long-click listener on rl_info01. A plain tap still opens the edit screen through the existing isNotFastDoubleClick path, and only a long press toggles the reveal. When the long press is consumed the listener returns true, so no click follows it. When the Alipay row is not visible (nothing set, or nothing loaded yet), it returns false and does nothing, and Android then treats the press as an ordinary click.

The reveal state lives in a private boolean, showFullAlipay, which starts false. The handler should not decide the text inline any more. Instead, a private showAlipayAccount() method reads the accountInfo field and writes either the full or the masked account into tvZfbValue. It returns early when the field is null, the Alipay bean is null, or the account is empty. That way the handler, the long-press toggle and the reset on leaving all share one rule. In the handler the field has already been assigned from msg.obj before the branch runs, so calling showAlipayAccount() there sees the freshly loaded bean.

The early returns matter for edge cases. The long-press listener can fire before the first load has reached the handler, and then accountInfo is still null. Because the listener also checks that rlZfb01 is visible, and the method checks the bean again, neither path can dereference a missing bean. The helper itself is only called with a non-empty string, so its substring calls always have at least one character to work with.

Hiding again on exit goes in onStop, next to the EventBus unregister. That is the point where the screen stops being visible. There I set showFullAlipay back to false and call showAlipayAccount(). Because the method returns early when nothing is loaded, this is safe even when the screen is stopped before any data arrived. onStop comes before the activity is destroyed, so the bound views are still valid at that point.

Reloads triggered by an AlipayEvent with isRefresh 1 go through initData and the same handler case. They will therefore respect the current reveal state: masked unless the owner has long-pressed since the screen last started. That matches what a user expects after editing the account and coming back.

Comments need to follow. The file header describes what the handler shows and what the listeners do, so it should mention that the Alipay account is masked and that a long press on its row toggles the full text until the screen stops. The comment above the Alipay branch in the handler says the row "shows the account text". That becomes incomplete, so I will reword it to say the text is masked unless revealed.

Nothing a caller relies on changes. The settings screen still starts this activity by class, and the program's tests reach it through the settings row. No public member is renamed, no request or header changes, and the extras passed to the edit screens still carry the unmasked beans under "alipayBean" and "bankBean". The masking affects only the displayed text. No new import is needed, since View.OnLongClickListener comes from the View class already imported.

A test should pin the masking rules with a loaded account. An 11-digit number should display as 138****5678. A mailbox should keep three leading characters and its domain, and a short local part should keep one. A long press on rl_info01 should switch tvZfbValue to the full account and a second one back. After the screen stops and restarts, the text should be masked again. A long press while the "not set" label is showing should leave everything unchanged.

@@ -4,7 +4,9 @@
  * posts the token. On a success code with non-empty data, initData parses the body into
  * AccountInfo and hands it to the handler as message 6. The handler stores it in the accountInfo
  * field and switches each "not set" label against its filled row. The two row listeners pass the
- * stored beans to the edit screens, and an AlipayEvent with isRefresh 1 reloads the data.
+ * stored beans to the edit screens, and an AlipayEvent with isRefresh 1 reloads the data. The
+ * Alipay account is shown masked; a long press on its row toggles the full text, which is hidden
+ * again whenever the screen stops.
  */
 package com.cyverio.artisan.ui;
 
@@ -80,6 +82,12 @@
      */
     AccountInfo accountInfo = null;
 
+    /**
+     * Whether the Alipay row shows the full account instead of the masked one; toggled by a long
+     * press on the row and reset in onStop.
+     */
+    private boolean showFullAlipay = false;
+
     @Override
     public void loadLayout() {
         setContentView(R.layout.activity_account_setting);
@@ -104,6 +112,10 @@
 
         // Paired with onStart, so AlipayEvents reach this screen only while it is started.
         EventBus.getDefault().unregister(this);
+
+        // A revealed Alipay account goes back to masked once the screen is no longer visible.
+        showFullAlipay = false;
+        showAlipayAccount();
     }
 
     /**
@@ -208,7 +220,7 @@
 
                         // A null Alipay bean and an empty account are treated alike: the "not set"
                         // label shows and the account row hides; otherwise the row shows the
-                        // account text.
+                        // account text, masked unless the user has revealed it.
                         if (accountInfo.getData().getAlipay() != null) {
                             if (accountInfo.getData().getAlipay().getAlipayAccount().equals("")) {
                                 tvNosetValue.setVisibility(View.VISIBLE);
@@ -216,7 +228,7 @@
                             } else {
                                 tvNosetValue.setVisibility(View.GONE);
                                 rlZfb01.setVisibility(View.VISIBLE);
-                                tvZfbValue.setText(accountInfo.getData().getAlipay().getAlipayAccount());
+                                showAlipayAccount();
                             }
                         } else {
                             tvNosetValue.setVisibility(View.VISIBLE);
@@ -254,6 +266,43 @@
         }
     };
 
+    /**
+     * Writes the loaded Alipay account into its row, in full or masked depending on
+     * showFullAlipay. Does nothing while no account is loaded or the account is empty.
+     */
+    private void showAlipayAccount() {
+        if (accountInfo == null || accountInfo.getData().getAlipay() == null) {
+            return;
+        }
+        String account = accountInfo.getData().getAlipay().getAlipayAccount();
+        if (account.equals("")) {
+            return;
+        }
+        tvZfbValue.setText(showFullAlipay ? account : maskAlipayAccount(account));
+    }
+
+    /**
+     * Hides the middle of a non-empty Alipay account. A mailbox keeps the first three characters
+     * of its local part (one if the local part is three or shorter) and the whole "@" suffix; other
+     * accounts of seven or more characters keep the first three and last four, e.g. 13812345678
+     * gives "138****5678"; shorter ones keep the first and last character.
+     */
+    private String maskAlipayAccount(String account) {
+        int at = account.indexOf("@");
+        if (at > 0) {
+            String local = account.substring(0, at);
+            int keep = local.length() > 3 ? 3 : 1;
+            return local.substring(0, keep) + "****" + account.substring(at);
+        }
+        if (account.length() >= 7) {
+            return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+        }
+        if (account.length() > 2) {
+            return account.substring(0, 1) + "****" + account.substring(account.length() - 1);
+        }
+        return account.substring(0, 1) + "****";
+    }
+
     @Override
     public void initLinstener() {
         imgBanck01.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +326,19 @@
                 }
             }
         });
+        rl_info01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a set account can be revealed; otherwise the press is left to the normal
+                // click, which opens the edit screen.
+                if (rlZfb01.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                showFullAlipay = !showFullAlipay;
+                showAlipayAccount();
+                return true;
+            }
+        });
         rl_info02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
